When a projectile or arrow strikes a multipart entity whose own bounding box encloses its parts, the entity's box is reached first, and the hit is reported with no part and no bone hint. Such owners can effectively never be hit on a specific part.

A projectile that strikes an entity should resolve to the part of that same entity its path goes on to meet, with that part's hit position reported and its bone recorded. The struck entity must not change, other entities' parts further away must not steal the hit, and non-projectile raycasts must behave as they do today.

The merge step runs exactly one part search. It takes the squared distance from the start of the ray to the vanilla hit, hands it to findWorldHit, and returns vanillaHit unchanged if the search comes back empty. The helper receives a number and not the entity that the vanilla hit belongs to. So it cannot tell a part of the struck entity apart from a part of some unrelated entity standing behind it. A part further away than the vanilla hit is probably turned down in both cases, because that is the evident purpose of the distance argument.

For an unrelated entity that is right: whatever is struck first should win. For the struck entity itself it is wrong. A large creature whose own box surrounds its head, legs and tail is always reached at the surface of that box before any part inside it. The nearer hit and the wanted part belong to the same entity, yet the first hides the second. The hint store is only written after a part has been found, so nothing about the bone is recorded either.

Concrete numbers help. Say the ray starts at (0, 1, 0) and runs along x to (5, 1, 0). The owner's box is met at x = 3 and its head part at x = 3.2. The vanilla distance handed over is 9, while the part lies at 10.24. The present lines probably get an empty result for this, so they return the vanilla hit at (3, 1, 0) and skip the hint. With the new behaviour the first search is just as empty, a second one looks at that owner's parts only, and the result is the same owner at (3.2, 1, 0), with the head's bone name in the hint store.

I keep the first search as it is and add the second only as a fallback. The order matters. If a part of entity B is met at x = 2.5, its squared distance is 6.25, which is below 9, so B wins before the fallback is considered, as it does now. If B's part is at x = 3.1 instead, at 9.61, it lies behind the surface of the struck owner. The fallback must not pick it, and it does not, because it accepts only parts whose owner is the struck entity.

The simplest alternative would be to always pass positive infinity and drop the distance comparison. That would let B's part at 3.1 compete with the owner's head at 3.2 and move the hit to another entity, which is worse than the present problem. Padding the distance by a fixed allowance has the same flaw on a smaller scale, and no single allowance suits both a small creature and a huge one. Restricting by owner asks the actual question, so no tolerance is needed.

The owner test can sit in the entity filter or in the part filter. I put it in the part filter, since part.getOwner() is already what the merged result and the hint are built from. Comparing it with the entity of the vanilla hit means the same thing whichever way the helper feeds candidates to the entity filter. The original part filter is combined with the owner test and not replaced, so a part that refuses the projectile through canBeHitByProjectile is still refused in the fallback. The entity filter applies to both searches too, including the arrow's piercing exclusions.

To know the struck entity I read it from the vanilla hit with method_17782. This is the counterpart of the entity argument that the merged class_3966 is constructed with, so it adds no new dependency. It is called only when vanillaHit is not null. Without a vanilla hit the first search already runs with an infinite distance, and repeating it could find nothing more.

The fallback is limited to class_1676 sources. Only those record a hint, so only they lose the bone when a part is hidden. For any other source, replacing the vanilla hit would merely push its position deeper into the box with nothing gained, and a reach or targeting check that relies on that position could change its answer. Those sources therefore keep exactly the single search they have now.

Projectile callers will notice one difference: in the hidden-part case, the position in the result is now the part's position and not the vanilla one. I think this is the right choice, because every merged hit already reports the owner at the part's position, and a hint naming the head should not come with a point on the outer box. The mixins for arrows and for general projectile raycasts both return the merged value directly, so both get the refinement without any change to their calls.

Running the search twice makes the present shape of mergeHit awkward. It takes nine parameters, all of which go straight into findWorldHit or are needed to build its arguments. A second call would repeat nearly the whole list and invite the two calls to drift apart. I gather what describes the raycast into a small private record with one method that performs the search, so that the two searches can differ only in the distance limit and the part filter. The half extents of the source's box are worked out inside that method, as they are in the present call.

Both public methods keep their signatures. They build the record and pass it on together with the vanilla hit and the part filter. The arrow variant still supplies a margin of 0.0 and its own search box, and the general variant still forwards the margin it is given. The opening comment describes a single search, so it has to mention the second one.

The extra cost is one more search for a projectile that has a vanilla hit and no nearer part. An ordinary mob without parts falls into that group: the second search finds nothing and the vanilla hit is returned as before. This happens only when something is actually struck, not on every tick of flight, so I do not think it needs a separate check for whether the entity has parts at all.

Tests should pin down the enclosed part at 3.2 behind a vanilla hit at 3, checking the entity, the position and the recorded bone. They should also cover another entity's part at 3.1 that must be ignored, a nearer part at 2.5 that must still win, and an enclosed part that refuses the projectile, where the vanilla hit must come back untouched. A source that is not a class_1676 should get the vanilla hit in the first scenario. It still has to be checked that findWorldHit bounds its search by the end of the segment and not only by the distance it is given, though the case without a vanilla hit already depends on that.

@@ -1,9 +1,11 @@
 /*
  * Merges multipart part hits into projectile and arrow entity raycasts. When a part is found, the
  * vanilla hit is replaced by a hit on the part's owner at the part's hit position. Both public
- * merge methods funnel into mergeHit, which passes the vanilla hit's squared distance and the half
- * extents of the source's bounding box to GeoMultipartServerHitHelper.findWorldHit. When the
- * source is a class_1676, the struck owner, its tracked bone name and the world's method_8510
+ * merge methods describe their raycast as a Sweep and funnel into mergeHit, which searches for a
+ * part with the vanilla hit's squared distance as the limit. When that finds nothing and the
+ * source is a class_1676, the parts of the entity struck by the vanilla hit are searched once more
+ * without a distance limit, so an owner's own box does not hide the parts inside it. When a part
+ * is found for a class_1676, the struck owner, its tracked bone name and the world's method_8510
  * value are also stored in GeoMultipartProjectileHitHintStore.
  */
 package dev.fentanix.chaoslib.common.multipart.hook;
@@ -42,8 +44,8 @@
         Predicate<class_1297> entityFilter = source instanceof class_1676 projectile
                 ? candidate -> canProjectileHit(projectile, candidate)
                 : predicate;
-        return mergeHit(world, source, from, to, searchBox, entityFilter, margin, vanillaHit,
-                part -> part.canBeHitByProjectile(source));
+        Sweep sweep = new Sweep(world, source, from, to, searchBox, entityFilter, margin);
+        return mergeHit(sweep, vanillaHit, part -> part.canBeHitByProjectile(source));
     }
 
     public static class_3966 mergeArrowHitResult(class_1665 arrow,
@@ -56,11 +58,12 @@
         class_238 searchBox = arrow.method_5829().method_18804(arrow.method_18798()).method_1014(1.0D);
         // Candidates whose method_5628 id is in piercingIgnoreEntityIds are excluded; a null set
         // excludes none.
-        return mergeHit(arrow.method_37908(), arrow, from, to, searchBox,
+        Sweep sweep = new Sweep(arrow.method_37908(), arrow, from, to, searchBox,
                 candidate -> canProjectileHit(arrow, candidate)
                         && (piercingIgnoreEntityIds == null
                         || !piercingIgnoreEntityIds.contains(candidate.method_5628())),
-                0.0F, vanillaHit, part -> part.canBeHitByProjectile(arrow));
+                0.0F);
+        return mergeHit(sweep, vanillaHit, part -> part.canBeHitByProjectile(arrow));
     }
 
     /**
@@ -79,27 +82,22 @@
         return owner == null || leftOwner || !owner.method_5794(candidate);
     }
 
-    private static class_3966 mergeHit(class_1937 world, class_1297 source, class_243 from, class_243 to,
-                                       class_238 searchBox, Predicate<class_1297> entityFilter,
-                                       float margin, class_3966 vanillaHit,
+    /**
+     * A part found within the vanilla hit's distance wins, whoever owns it. Failing that, the
+     * vanilla hit is refined to a part of the entity it struck, if the path meets one.
+     */
+    private static class_3966 mergeHit(Sweep sweep, class_3966 vanillaHit,
                                        Predicate<GeoEntityPart<?>> partFilter) {
         // Squared distance from the start to the vanilla hit, handed to findWorldHit: a vanilla
         // hit 3 blocks away gives 9, and with no vanilla hit the value is positive infinity.
         double vanillaDistanceSquared = vanillaHit != null
-                ? from.method_1025(vanillaHit.method_17784())
+                ? sweep.from().method_1025(vanillaHit.method_17784())
                 : Double.POSITIVE_INFINITY;
-        Optional<GeoMultipartHitResult> multipartHit = GeoMultipartServerHitHelper.findWorldHit(
-                world,
-                source,
-                from,
-                to,
-                searchBox,
-                entityFilter,
-                vanillaDistanceSquared,
-                margin,
-                collisionHalfExtents(source),
-                partFilter
-        );
+        Optional<GeoMultipartHitResult> multipartHit = sweep.findPart(vanillaDistanceSquared, partFilter);
+
+        if (multipartHit.isEmpty() && vanillaHit != null) {
+            multipartHit = findStruckEntityPart(sweep, vanillaHit.method_17782(), partFilter);
+        }
 
         // An empty multipart result leaves vanillaHit, which may be null, as the answer.
         if (multipartHit.isEmpty()) {
@@ -109,17 +107,32 @@
         GeoEntityPart<?> part = multipartHit.get().part();
 
         // Only class_1676 sources record a hint.
-        if (source instanceof class_1676 projectile) {
+        if (sweep.source() instanceof class_1676 projectile) {
             GeoMultipartProjectileHitHintStore.put(
                     projectile,
                     part.getOwner(),
                     part.getTrackedBoneName(),
-                    world.method_8510()
+                    sweep.world().method_8510()
             );
         }
 
         // The merged result names the part's owner, not the part, at the part's hit position.
         return new class_3966(part.getOwner(), multipartHit.get().hitPos());
+    }
+
+    /**
+     * Looks for a part of the struck entity alone, however far behind the vanilla hit it lies.
+     * Parts of other entities stay hidden behind the struck one. Sources that are not a class_1676
+     * record no hint and keep their vanilla hit.
+     */
+    private static Optional<GeoMultipartHitResult> findStruckEntityPart(Sweep sweep, class_1297 struck,
+                                                                        Predicate<GeoEntityPart<?>> partFilter) {
+        if (!(sweep.source() instanceof class_1676)) {
+            return Optional.empty();
+        }
+
+        return sweep.findPart(Double.POSITIVE_INFINITY,
+                partFilter.and(part -> part.getOwner() == struck));
     }
 
     /**
@@ -134,4 +147,19 @@
                 (box.field_1324 - box.field_1321) * 0.5D
         );
     }
+
+    /**
+     * One raycast of a source through the world. Searches on the same sweep differ only in their
+     * distance limit and part filter.
+     */
+    private record Sweep(class_1937 world, class_1297 source, class_243 from, class_243 to,
+                         class_238 searchBox, Predicate<class_1297> entityFilter, float margin) {
+        Optional<GeoMultipartHitResult> findPart(double maxDistanceSquared,
+                                                 Predicate<GeoEntityPart<?>> partFilter) {
+            return GeoMultipartServerHitHelper.findWorldHit(
+                    world, source, from, to, searchBox, entityFilter,
+                    maxDistanceSquared, margin, collisionHalfExtents(source), partFilter
+            );
+        }
+    }
 }
